Recent outings that lie close together are hard to read when the map is zoomed out. Their icons may not overlap, so only the most recent one stays and nothing tells the user that others are hidden behind it. Nearby outings should appear as one group that shows how many outings it holds and uses the icon of its most recent one. Zooming in should bring back the individual icons, and an outing with no close neighbour should look as it does today. Hiding recent outings must hide the groups too. The existing layer should keep holding individual outings only.

Today the source is built with nothing but its id, so every feature reaches the symbol layer as its own symbol. That layer sets iconAllowOverlap(false) and iconIgnorePlacement(false), and it sorts by the days_ago property. When several icons compete for the same space, the lowest days_ago wins and the others are not drawn.

For a single winner that rule is sensible, because the newest outing is the one worth keeping. The cost is that the losing icons vanish without a trace. Take three outings within a few pixels of each other at zoom 10, with days_ago 0, 4 and 12. The present layer places the one with 0 first, and the other two collide with it and disappear. The user sees one outing from today and has no reason to zoom in.

Setting iconAllowOverlap(true) would be the smallest response, but it only swaps hidden icons for a pile of icons in which the lower ones are still covered. It also gives up the readable spacing that the layer deliberately asks for. The missing piece is a count, and the GeoJSON source can supply one through its built-in clustering, so I let the source do the grouping. Grouping the features before they are handed over would have to be redone at every zoom level.

Clustering alone would lose the recency information, because a cluster feature does not inherit the properties of its members. I therefore have the source aggregate days_ago over each cluster with min and store the result under the same name. The icon expression and the sort key both read days_ago, so they work on a cluster exactly as they do on an outing. The three outings above become one feature with days_ago 0 and a count of 3, which is drawn with the currentDay image.

A feature without days_ago needs care, because min cannot work on a null. I wrap the lookup in coalesce with a default of 10, which lies in the 7 to 10 range that the icon comment assigns to sevenToTenDays. Such an outing can then never make a group look newer than it is. For example, an outing with days_ago 5 and one without the property give min(5, 10), so the group carries 5 and gets threeToSixDays with a count of 2. I avoid to-number here because it turns null into 0, and that would wrongly mark the group as being from today.

I write the aggregation as nested lists, which is the JSON form that the style specification uses for cluster properties. It is the operator followed by the map expression, and clusterProperties takes a map of such values. This keeps the whole rule on one line next to the radius and the maximum zoom.

Groups go into a layer of their own, and the existing evvatia-recent-outings-layer gets a filter that rejects every feature with point_count. One layer could draw both kinds, but code elsewhere probably looks up tapped features by that layer id and expects the properties of a real outing. A cluster has none of those apart from the aggregated days_ago. With the filter in place, a lookup on the old layer id returns individual outings only, as it does now. A tap on a group finds nothing there, which I accept because the need is about showing the groups.

Both layers need the same image choice, anchor, overlap settings and sort key. I turn the present symbol layer definition into a helper that takes the layer id, and each caller adds only its filter and, for groups, the count label. Copying the long switchCase into a second layer would invite the two to drift apart. The helper also needs days_ago outside the layer definition, because the source now reads the property as well, so daysKey moves to the top of the file with its value unchanged.

The label uses point_count_abbreviated, so a very large group stays short. It sits up and to the right of the centre of the icon, with a white halo so that it can be read over the image. I keep textOptional(false), because a group icon without its number would be indistinguishable from a single outing. If the label cannot be placed, the whole group symbol gives way. The label relies on the default font, and it still has to be checked that the map style in use can serve it.

For the numbers, I take a cluster radius of 50 and a maximum cluster zoom of 14. A radius of 50 is the library's usual default and is probably close to the footprint of the icons. From zoom 15 on, the source hands out every outing individually, and the old collision rule applies there unchanged. Two outings at exactly the same coordinates therefore still hide one another at high zoom. That is the present behaviour, and solving it would need some way of spreading the icons.

Since there are two layers, both have to come and go together. removeRecentOutingAnnotationLayer currently removes one id, and if it stayed that way, hiding recent outings would leave the groups on the map. It now removes both. The add path likewise requests both layers on every call, and each one checks for its own id first, so repeated calls stay harmless and a hide followed by a show restores both.

The cluster settings belong to the source, which is created only while recentOutingSource is null. That condition stays as it is, because the source is always built with clustering from its first creation. The source id does not change either, so the lookup that replaces its data keeps finding it, and new data is grouped again by the source itself. Clustering handles point geometry only. Outings are probably all points, since they are drawn as icons, but this still has to be checked against the code that builds the FeatureCollection.

Drawing order matters slightly. The group layer is added after the single layer, so groups lie on top and probably win the space when a group and a single icon still touch. That should be rare, because outings within the radius of a group are absorbed into it. Within each layer the sort key still prefers the smaller days_ago, and for a group this is the value of its most recent member.

A test on a device or against a loaded style should pin down a few cases. Outings with 0, 4 and 12 close together at zoom 10 should give one feature in the group layer with point_count 3 and days_ago 0, and none in the old layer. The same data at zoom 15 should give no groups. A pair of 5 and a missing property should aggregate to 5, and a lone outing should appear only in the old layer. After removeRecentOutingAnnotationLayer neither layer id should exist, and adding again should bring both back.

@@ -1,24 +1,48 @@
 /*
  * Shows recent outings on the Mapbox map as icons picked by each feature's "days_ago" property.
+ * Outings close to each other are clustered by the source and shown as one group, with the icon of
+ * the most recent outing and the number of outings in it.
  * addRecentOutingAnnotationLayerAndSource must run first: it creates the GeoJSON source, registers
- * the icon images alongside it and then adds the symbol layer. addRecentOutingsAnnotations only
- * replaces the data of that existing source. removeRecentOutingAnnotationLayer drops the layer
- * alone, so the source and images stay in the style for reuse. Every call goes through the current
- * style and does nothing while it is null.
+ * the icon images alongside it and then adds one symbol layer for single outings and one for
+ * groups. addRecentOutingsAnnotations only replaces the data of that existing source.
+ * removeRecentOutingAnnotationLayer drops the two layers alone, so the source and images stay in
+ * the style for reuse. Every call goes through the current style and does nothing while it is null.
  */
 package com.evvatia.w.map.presentation.mainmap
 
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.has
+import com.mapbox.maps.extension.style.expressions.dsl.generated.not
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
+
+private const val outingClusterLayerId = "evvatia-recent-outings-cluster-layer"
+
+// Feature property holding how many days ago the outing took place. On a group it holds the value
+// of the most recent outing in it.
+private const val daysKey = "days_ago"
+
+// Set by the source on groups only, so its presence tells a group from a single outing.
+private const val clusterCountKey = "point_count"
+
+// Stands in for a missing days_ago when a group is aggregated, so that such an outing never makes
+// the group look more recent.
+private const val oldestOutingDays = 10L
+
+private const val outingClusterRadius = 50L
+
+// Last zoom level with groups. From the next level on every outing has its own icon.
+private const val outingClusterMaxZoom = 14L
 
 /**
  * Looked up again on every access, so it is null when no style is loaded or the source has not
@@ -35,18 +59,22 @@
 }
 
 fun MainMapFragment.removeRecentOutingAnnotationLayer() {
-    mapFragment.mapboxMap.style?.removeStyleLayer("evvatia-recent-outings-layer")
+    mapFragment.mapboxMap.style?.let {
+        it.removeStyleLayer("evvatia-recent-outings-layer")
+        it.removeStyleLayer(outingClusterLayerId)
+    }
 }
 
 fun MainMapFragment.addRecentOutingAnnotationLayerAndSource() {
     mapFragment.mapboxMap.style?.let {
-        // Images are registered only when the source is new, while the layer is requested on every
-        // call and relies on its own existence check.
+        // Images are registered only when the source is new, while both layers are requested on
+        // every call and rely on their own existence checks.
         if (recentOutingSource == null) {
-            it.addSource(GeoJsonSource.Builder("evvatia-recent-outings-source").build())
+            it.addSource(clusteredOutingSource())
             addOutingAnnotationImage(it)
         }
         it.addRecentOutingAnnotationLayer()
+        it.addRecentOutingClusterLayer()
     }
 }
 
@@ -56,9 +84,48 @@
         return
     }
 
-    // Feature property holding how many days ago the outing took place
-    val daysKey = "days_ago"
-    val layer = symbolLayer("evvatia-recent-outings-layer", "evvatia-recent-outings-source") {
+    val layer = recentOutingIconLayer("evvatia-recent-outings-layer").apply {
+        // Groups have their own layer, so this one holds single outings only.
+        filter(not { has { literal(clusterCountKey) } })
+    }
+    addLayer(layer)
+}
+
+private fun Style.addRecentOutingClusterLayer() {
+    if (styleLayerExists(outingClusterLayerId)) {
+        return
+    }
+
+    val layer = recentOutingIconLayer(outingClusterLayerId).apply {
+        filter(has { literal(clusterCountKey) })
+        textField(Expression.get("point_count_abbreviated"))
+        textSize(12.0)
+        // Moves the number up and to the right of the icon's centre.
+        textAnchor(TextAnchor.BOTTOM_LEFT)
+        textOffset(listOf(0.6, -0.6))
+        textHaloColor("#FFFFFF")
+        textHaloWidth(2.0)
+        // A group icon without its number would look like a single outing.
+        textOptional(false)
+    }
+    addLayer(layer)
+}
+
+private fun clusteredOutingSource(): GeoJsonSource {
+    // Operator and map expression in the JSON form of the style specification
+    val mostRecentDays =
+        listOf("min", listOf("coalesce", listOf("get", daysKey), oldestOutingDays))
+    return GeoJsonSource.Builder("evvatia-recent-outings-source")
+        .cluster(true)
+        .clusterRadius(outingClusterRadius)
+        .clusterMaxZoom(outingClusterMaxZoom)
+        .clusterProperties(hashMapOf<String, Any>(daysKey to mostRecentDays))
+        .build()
+}
+
+// Everything that single outings and groups have in common
+private fun recentOutingIconLayer(layerId: String): SymbolLayer {
+    return symbolLayer(layerId, "evvatia-recent-outings-source") {
         // 0, 1 and 2 each get their own image, 3 to 6 share threeToSixDays, and 7 to 10 share
         // sevenToTenDays. For example, days_ago 5 gives threeToSixDays.
         iconImage(
@@ -127,10 +194,9 @@
         iconAnchor(IconAnchor.CENTER)
         iconIgnorePlacement(false)
         // Lower sort keys are placed first, so when icons collide with overlap disallowed, the
-        // more recent outing keeps its spot.
+        // more recent outing keeps its spot. A group counts as its most recent outing.
         symbolSortKey(Expression.get(daysKey))
     }
-    addLayer(layer)
 }
 
 private fun MainMapFragment.addOutingAnnotationImage(style: Style) {
